BaseDialog only applies its title, message, ok-button text and close-button visibility once, when onCreate builds the views. Any of these setters called after the dialog is shown just stores the value, and the screen keeps the old text. A dialog that needs to update its message while open (progress, a retry hint, a changed error) has no way to do it except dismissing and rebuilding. The setters should take effect immediately once the views exist, and keep working as they do now before creation. The class comments that describe the old behaviour need updating.

Today every public setter on BaseDialog (setTitle(int), both setMessage overloads, setButtonOkText and setCloseButtonVisibility) only writes a protected field. onCreate reads those fields once: it inflates mLayoutResID, looks up R.id.title, R.id.text, R.id.close and R.id.ok with findViewById, null-checks each one, and pushes the stored values into whichever views exist. After that nothing reads the fields again. The class header says this plainly: setters called after creation do not change views already built. That is the gap. A dialog that is already on screen cannot be updated through its own API.

This matters because the dialog is full screen and modal. Anything that wants to change what the user sees, such as a message that changes while a download runs or an ok label that changes once an action is possible, has only two options today. It can dismiss and create a new dialog, which flickers and loses state. Or it can reach into the view hierarchy itself with findViewById, which bypasses the setters and copies the null-checks. Neither is reasonable when the base class already knows which views it manages.

The root cause is that the view lookups are local variables inside onCreate. Once onCreate returns, the class no longer holds any reference to the title, message, close or ok views, so a setter has nothing to push the value into. The fix is to keep those references in fields. Each "apply this value to its view" step then becomes a small method that both onCreate and the matching setter can call.

I considered making the setters call findViewById themselves each time. That avoids new fields, but it repeats the casts and the lookup in five places. It also does the wrong thing before creation: findViewById on a Dialog with no content view either returns null or forces the window decor to be created early, and I do not want a setter called from a constructor to trigger that. Caching the views once in onCreate keeps the lookups in one place. It also gives a clean "not created yet" signal: the cached field is simply null.

I also considered an explicit "created" flag checked in each setter. The cached view references already carry that information per view, and more precisely. A layout without R.id.title must still ignore title changes, exactly as onCreate does now. So a null view reference covers both "not created yet" and "this layout has no such view" with one check. I make the new fields private rather than protected so they cannot collide with or hide anything a subclass already declares.

The new shape is four private apply methods: applyTitle, applyMessage, applyCloseButtonVisibility and applyButtonOkText. Each carries exactly the condition onCreate uses today. The title is set only when the view exists and mTitleResId is not DEFAULT_RES_ID. The message is set only when the view exists and mMessage is not null. Visibility is always passed to the close button when it exists. Ok text is set only when the button exists and mButtonOkResId is not DEFAULT_RES_ID. onCreate inflates, sizes the window, caches the four views, attaches the click listener to close and ok as before, and then calls the four apply methods in the original order: title, message, close, ok. The result for a freshly created dialog is identical to what it is now.

Each setter stores its field first and then calls its apply method. Before onCreate the cached views are null, so the call does nothing and behaviour is unchanged. That matters for subclasses such as DialogError, which calls setCloseButtonVisibility(View.GONE), probably from its constructor. After onCreate the same call updates the screen immediately.

Take an example. A dialog is shown with the ok button's layout text, and then the caller runs setButtonOkText(R.string.retry). Today mButtonOkResId becomes that id and the button keeps its layout label until the dialog is recreated. With the new lines the field is set and applyButtonOkText finds mOkView non-null and the id not equal to -1, so the button shows the retry string at once. A second example: setMessage("Downloading 40%") while the dialog is open. Today mMessage changes and the R.id.text view stays as it was. Now applyMessage writes the string into mMessageView straight away. A later setMessage("Downloading 80%") replaces it the same way.

One edge case is resetting a value to its "unset" state after creation, for example setTitle(DEFAULT_RES_ID) or setMessage((String) null). onCreate never clears a view in that situation. It leaves the layout's own text in place. I keep the apply methods consistent with that rule, so such a call updates the field and leaves the current view text untouched instead of blanking it or passing -1 to setText. That avoids a Resources.NotFoundException from setText(-1). It also means the live path never does something the creation path would not do.

A second edge case is threading. Before this change a setter called after creation touched no views, so calling it from a background thread was harmless, if useless. Now it calls setText or setVisibility, which must run on the main thread. Code that updates the dialog has to post to the UI thread. That is the normal rule for views, so I do not add any marshalling in the base class, but the class comment should make the behaviour clear.

Subclasses need some thought. The ones that override onCreate mostly call super.onCreate first, so the views get cached as usual. If a subclass overrides onCreate without calling super, which may be the case for one of them, nothing gets cached. Its setters then keep the current store-only behaviour, which is no regression. If a subclass replaced the content view after super.onCreate the cached references would go stale, but nothing suggests any subclass does that. onClick is unchanged. It still reads mOnCloseClickListener and mOnButtonOkClickListener at tap time, so the listener setters already behave live and need no change.

setLayout stays store-only. Swapping the whole layout of a showing dialog is a different feature, and the method is protected and used from the constructor. I add a short comment saying it only has an effect before onCreate, so its behaviour stays explicit now that the other setters differ. The class header's last sentence and the comment in setMessage(int) about ids being kept "until onCreate" both become inaccurate. I rewrite them to describe that setters apply immediately once the views exist, and that setTitle and setButtonOkText still store resource ids while setMessage(int) resolves the string right away.

For tests, an instrumented or Robolectric test should pin several things. Before show(), setters leave views alone and show() renders the stored values. After show(), setTitle, setMessage (both overloads), setButtonOkText and setCloseButtonVisibility each change the corresponding view immediately. A layout without R.id.title ignores setTitle both before and after creation. Passing DEFAULT_RES_ID or a null message after creation leaves the current text unchanged. Close and ok taps still run the listener before dismissing.

@@ -3,8 +3,9 @@
  * when onCreate builds its views. Setters only store values in protected fields. onCreate inflates
  * the layout given to the constructor, stretches the window to fill the screen, and fills
  * whichever of the title, text, close and ok views the layout contains. Taps on close and ok run
- * the caller's listener, if one is set, and then dismiss. Values are read only in onCreate, so
- * setters called after creation do not change views already built.
+ * the caller's listener, if one is set, and then dismiss. onCreate keeps the views it found, so
+ * setters called after creation update those views at once; such calls touch views and must be
+ * made on the main thread. Before creation the setters only store their values, as before.
  */
 package ru.valvonex.kids.view;
 
@@ -38,6 +39,15 @@
     protected View.OnClickListener mOnCloseClickListener;
     protected View.OnClickListener mOnButtonOkClickListener;
 
+    /**
+     * Standard views found by onCreate. They stay null before creation and when the layout lacks
+     * the view, which makes the setters store-only in both cases.
+     */
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private ImageButton mCloseView;
+    private Button mOkView;
+
     public BaseDialog(Context context, int layoutResID) {
         super(context, R.style.Theme_Dialog_NoTitle);
         setLayout(layoutResID);
@@ -53,29 +63,23 @@
             // content.
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-            // Each lookup is null-checked because a subclass layout need not contain every
-            // standard view.
-            TextView title = (TextView) findViewById(R.id.title);
-            if (title != null && mTitleResId != DEFAULT_RES_ID) {
-                title.setText(mTitleResId);
+            // Any of these may be null because a subclass layout need not contain every
+            // standard view; the apply methods check for that.
+            mTitleView = (TextView) findViewById(R.id.title);
+            mMessageView = (TextView) findViewById(R.id.text);
+            mCloseView = (ImageButton) findViewById(R.id.close);
+            if (mCloseView != null) {
+                mCloseView.setOnClickListener(this);
             }
-            TextView message = (TextView) findViewById(R.id.text);
-            if (message != null && mMessage != null) {
-                message.setText(mMessage);
-            }
-            ImageButton close = (ImageButton) findViewById(R.id.close);
-            if (close != null) {
-                close.setOnClickListener(this);
-                close.setVisibility(mCloseButtonVisibility);
+            mOkView = (Button) findViewById(R.id.ok);
+            if (mOkView != null) {
+                mOkView.setOnClickListener(this);
             }
 
-            Button button = (Button) findViewById(R.id.ok);
-            if (button != null) {
-                button.setOnClickListener(this);
-                if (mButtonOkResId != DEFAULT_RES_ID) {
-                    button.setText(mButtonOkResId);
-                }
-            }
+            applyTitle();
+            applyMessage();
+            applyCloseButtonVisibility();
+            applyButtonOkText();
         }
     }
 
@@ -102,6 +106,38 @@
         }
     }
 
+    /*
+     * Each apply method pushes one stored value into its view if that view exists. An unset
+     * value (DEFAULT_RES_ID or a null message) leaves the view as it is, both in onCreate and
+     * when a setter is called later.
+     */
+    private void applyTitle() {
+        if (mTitleView != null && mTitleResId != DEFAULT_RES_ID) {
+            mTitleView.setText(mTitleResId);
+        }
+    }
+
+    private void applyMessage() {
+        if (mMessageView != null && mMessage != null) {
+            mMessageView.setText(mMessage);
+        }
+    }
+
+    private void applyCloseButtonVisibility() {
+        if (mCloseView != null) {
+            mCloseView.setVisibility(mCloseButtonVisibility);
+        }
+    }
+
+    private void applyButtonOkText() {
+        if (mOkView != null && mButtonOkResId != DEFAULT_RES_ID) {
+            mOkView.setText(mButtonOkResId);
+        }
+    }
+
+    /**
+     * Only has an effect before onCreate; the layout of a created dialog is not replaced.
+     */
     protected void setLayout(int layoutId) {
         mLayoutResID = layoutId;
     }
@@ -117,23 +153,28 @@
     @Override
     public void setTitle(int resid) {
         mTitleResId = resid;
+        applyTitle();
     }
 
     public void setMessage(int resid) {
-        // Resolves the string at once, while setTitle and setButtonOkText keep the id until
-        // onCreate.
+        // Resolves the string at once, while setTitle and setButtonOkText store the id and
+        // resolve it when it is applied to the view.
         mMessage = getContext().getString(resid);
+        applyMessage();
     }
 
     public void setMessage(String msg) {
         mMessage = msg;
+        applyMessage();
     }
 
     public void setButtonOkText(int resid) {
         mButtonOkResId = resid;
+        applyButtonOkText();
     }
 
     public void setCloseButtonVisibility(int visibility) {
         mCloseButtonVisibility = visibility;
+        applyCloseButtonVisibility();
     }
 }
